Opening the country code picker blocks the main thread. Every time the screen becomes active it reads the whole phone country code asset and parses it as JSON before it returns, so a slow read or a large list freezes the UI at exactly the moment the user expects the screen to appear. The loading should happen off the main thread, with the screen's loading indicator shown in the meantime. The list must still only change on the main thread. A result from an outdated activation, or one for a screen whose view is gone, must be dropped.

Today markActive does all of its work inline. It opens PhoneCountryCode.json through the asset manager and joins the lines into a StringBuilder. It builds a JSONArray, wraps each element in a DetailJsonModel with type 1, refills items, copies items into adapter.items and calls notifyDataSetChanged. Because markActive is an activation callback, all of that runs on the main thread. The file read and the JSON parse are plain blocking I/O and CPU work that the UI waits on.

The cause is simply where the work sits. Nothing in the read or parse needs the main thread. Only the last step does: touching items, adapter.items and the RecyclerView. items is also shared state. The search field's FilteringTextWatcher iterates phoneCodeFragment.items and writes into the adapter. A text watcher fires on the main thread, so items must keep being mutated only there, or a search keystroke could iterate a list that is being cleared underneath it.

So I split markActive into three parts. The first part stays on the main thread. It captures the application context, bumps a generation counter, turns the loading indicator on and hands the work to a background executor. The second part is a static helper, loadRows(Context). It holds the existing read and parse code nearly unchanged, but builds a fresh local ArrayList instead of touching items. It returns that list, or null when the asset cannot be read or parsed. The third part is applyRows(int, ArrayList). It is posted back to the main thread through a Handler on the main Looper. It hides the indicator, replaces items only if rows is non-null, and then does the same adapter copy and notifyDataSetChanged as today.

For the executor I use one static single-thread ExecutorService shared by all instances. A per-instance executor would need a shutdown in some lifecycle callback. I would rather not override lifecycle methods of ToolbarFragment without knowing whether it already claims them. A single shared thread also serialises loads, so two quick activations never read the asset in parallel. The thread is idle almost all the time, and one thread per process is cheap. Making loadRows static keeps it from capturing the fragment, so loadRows itself sees nothing but the application context. I take getApplicationContext() rather than the fragment's context so that loadRows is not handed the activity.

Keeping items and the adapter main-thread-only is also why the parse writes into a local list and not into items. The old code leaned on the fact that items is cleared only after a successful parse. I keep that rule, but move it into applyRows. If rows is null, items keeps its earlier contents and the adapter is refilled from them, exactly as a failed load behaves today.

Stale results are the main new edge case. markActive can run again before the previous load finishes. The view can also be destroyed while a load is in flight. The generation counter is only ever read and written on the main thread, in markActive and in the posted runnable, so it needs no volatile or locking. applyRows returns early if its generation is not the latest. It also returns early if the fragment is not added or getView() is null. In that last case the adapter field belongs to a view that no longer exists, or has not been built yet.

That guard changes one observable behaviour. The old code relied on onCreateView having created the adapter. If markActive ran before onCreateView, it would have failed on adapter.items. Now such a result is simply discarded. I think that is the right outcome for a result that has nowhere to go, and I will describe it that way in the class comment, which currently says markActive relies on the adapter existing.

The loading indicator needs a little care. onCreateView already calls setLoadingVisible(false), so the method is clearly meant for this. markActive now sets it to true. Only the result that wins the generation check sets it back to false. A superseded load leaves it on, because the newer load will clear it. A load dropped because the view is gone leaves it on too. In that case there is no screen left to show it, and the next activation will reset it either way.

The parsing rules do not change. Line breaks are still dropped when lines are joined, which JSON tolerates as the existing comment explains. optJSONObject still returns null for non-object elements, and that null is still wrapped in a DetailJsonModel. Only the list being appended to changes, from items to the local rows, and I update the comment on that line to match. I assume DetailJsonModel's constructor only stores its arguments, so building it on the loader thread is probably safe. That still has to be checked against the model class.

For a concrete case, take an asset holding an array of two country objects and one stray string. Today, a call to markActive blocks until items holds three DetailJsonModel entries, the third wrapping null. Then the adapter shows three rows. With the new lines, markActive returns at once with the indicator on. Later the main thread receives a list of the same three entries, and items and the adapter end up in the same state, three rows with the third wrapping null.

Now take a truncated asset that makes new JSONArray throw, while items already holds rows from an earlier load. Today the stack trace is printed, items is left alone, and the adapter is refilled from the old rows. With the new lines, loadRows prints the same trace and returns null. applyRows skips the items replacement and refills the adapter from the old rows. The visible result is identical, only later, with the read and parse off the main thread.

Callers keep what they use. The public fields recyclerView, adapter, items and localeListener stay as they are, and so do the constructor and markActive's signature. FilteringTextWatcher still iterates items and reads adapter. LoginFragment still creates the fragment and assigns localeListener. The only difference a caller can see is timing: the adapter is no longer filled when markActive returns. Anything that relies on that will have to wait for the posted update. That is probably nobody, since the filter runs on later keystrokes.

The new code needs android.os.Handler and android.os.Looper, plus ExecutorService and Executors from java.util.concurrent, so those imports are part of the work. I write the callbacks as anonymous Runnable classes, not lambdas, to match how the file already creates its listener as a named object. The class comment and the comment on items both describe a synchronous copy on each activation, so they have to be rewritten.

A test should check four things. First, markActive returns before the adapter changes and shows the loading indicator. Second, after the main looper is drained, items and adapter.items hold one entry per array element, including wrapped nulls. Third, when two activations happen back to back, only the second result is applied. Fourth, a parse failure keeps the previous rows and still hides the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of phone country codes. onCreateView sets up the toolbar, attaches a
  * FilteringTextWatcher to the search field, and creates a vertical RecyclerView with a
- * PhoneCodeAdapter. markActive then reads the PhoneCountryCode.json asset, wraps each array
- * element in a DetailJsonModel, copies the rows into the adapter and refreshes it. markActive
- * relies on onCreateView having created the adapter.
+ * PhoneCodeAdapter. markActive shows the loading indicator and reads the PhoneCountryCode.json
+ * asset on a background thread, wrapping each array element in a DetailJsonModel. The finished
+ * rows are copied into the adapter back on the main thread. A result from an older activation,
+ * or one that arrives while the fragment has no view, is dropped.
  */
 package app.login;
 
@@ -19,6 +20,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +46,19 @@
     public PhoneCodeAdapter adapter;
 
     /**
-     * Full parsed list from the asset. It is copied into the adapter's own list on each
-     * activation.
+     * Full parsed list from the asset. It is only changed on the main thread, and is copied into
+     * the adapter's own list whenever a load finishes.
      */
     public final ArrayList items = new ArrayList();
     public LocaleChangeListener localeListener;
+
+    /** Reads the country code asset off the main thread; shared by all instances. */
+    private static final ExecutorService CODE_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped on every activation so that only the newest load reaches the list. */
+    private int loadGeneration = 0;
 
     public PhoneCodeFragment(){
         recyclerView = null;
@@ -82,7 +95,31 @@
     public final void markActive() {
         super.markActive();
 
-        Context context = requireContext();
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        setLoadingVisible(true);
+
+        // The asset is read and parsed on the loader thread; items and the adapter are only
+        // touched back on the main thread, where the search filter also reads them.
+        CODE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList rows = loadRows(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads PhoneCountryCode.json and wraps each array element in a DetailJsonModel. Runs on the
+     * loader thread and returns null if the asset cannot be read or parsed.
+     */
+    private static ArrayList loadRows(Context context) {
         JSONArray jsonArray = null;
         StringBuilder stringBuilder = new StringBuilder();
         String jsonString;
@@ -109,17 +146,35 @@
             }
         }
 
+        ArrayList rows = null;
         if (jsonArray != null) {
-            // items is cleared only after a successful parse, so a failed load keeps the earlier
-            // rows.
-            items.clear();
+            rows = new ArrayList();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, and that null
                 // is still wrapped in a DetailJsonModel.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // Appends to items, which was emptied before this load.
-                items.add(new DetailJsonModel(jsonObject, 1));
+                // Appends to the fresh list built for this load.
+                rows.add(new DetailJsonModel(jsonObject, 1));
             }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Publishes a finished load on the main thread. items is replaced only after a successful
+     * parse, so a failed load keeps the earlier rows.
+     */
+    private void applyRows(int generation, ArrayList rows) {
+        // A newer activation or a missing view makes this result stale.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        setLoadingVisible(false);
+
+        if (rows != null) {
+            items.clear();
+            items.addAll(rows);
         }
 
         PhoneCodeAdapter adapter = this.adapter;
